The shayari tests cover only part of what the screens promise. Search is checked for a single matching term, but nothing checks that a query with no match empties the list or that clearing the query brings every entry back. Sharing and copying are checked only for the shayari that was tapped to open the displayer. They are never checked after paging to a different one, so a displayer that keeps acting on the tapped entry would still pass. The tests should pin these behaviours down. The two known shayari texts should also stop being repeated as long literals.

Today searchFiltersShayari types " subah " into the search field, waits for one row and checks that the row is the "Raat lambi thi…" entry. That shows the filter narrows the list and ignores the surrounding spaces. It says nothing about the two other directions a search box has to handle. A query that matches nothing should leave zero rows. Emptying the field should restore the full list. A filter that never resets, or that keeps stale rows when nothing matches, would slip through.

The share and copy tests share a similar blind spot. shareSendsTheCurrentShayariThroughAChooser opens the displayer at position 2 and expects position 2's text. copyPutsTheCurrentShayariOnTheClipboard opens at position 0 and expects position 0's text. In both, the page on screen is the page that was tapped. A displayer that captured the tapped shayari once and shared or copied it forever would satisfy both. The test names say "current shayari", and neither test ever makes the current shayari differ from the tapped one.

For search I add a test that types a term matching no entry, "zzqq", and waits for zero rows. It then clears the field and waits for three rows. The paging test already states that the category has three entries, so three is the right count to expect. After restoring, the test checks that position 0 is the "Khamoshi…" entry and position 2 is the "Raat lambi…" entry. That is the order the copy and share tests rely on, which also shows the original order is back. I use awaitRows here as the existing search test does, because filtering is probably asynchronous. Checking getCount right away would be racy.

For paging I add two cases that make the shown entry differ from the tapped one. Both reuse the navigation that previousAndNextMoveOnePageWithinTheEndsAndThePageIsKept already trusts. The first opens at 0 and presses next twice. Two presses are needed to move from index 0 to index 2. The test asserts the pager sits at 2, clicks shareicon, and expects the chooser's EXTRA_INTENT to carry the "Raat lambi…" text. Under the present expectations this case does not exist, so a displayer stuck on the tapped entry would go unnoticed. With the new case, such a displayer would send the "Khamoshi…" text and fail.

The second case mirrors the first. It opens at 2, presses previous twice to reach index 0, asserts that index, clicks icon, and expects the clipboard's first item to be the "Khamoshi…" text along with the "Text copied to clipboard." toast. I deliberately never rely on the text at position 1. No test states what it is, and guessing it would make the tests fragile. Both paging cases therefore end on one of the two ends, whose texts are already pinned.

Asserting the pager index before sharing or copying matters. If paging itself broke, the failure should point at paging, not look like a share or copy bug. I also considered checking the pagenumber label in these cases, but the existing paging test already covers the label. Repeating it would add nothing to the share and copy behaviour.

With six tests now needing the same two long strings, I pull them into FIRST_SHAYARI and LAST_SHAYARI constants at the top of the class. The existing search, share and copy assertions switch to the constants. Their checks stay exactly as strict because the values are identical, character for character, including the embedded newline. The copy assertion collapses onto one line because the constant is short. I keep the constants static final and package-visible, like the static helpers already in the class, in case other tests in the package want them.

No production code changes. Nothing is loosened: every existing assertion keeps its expected value, and the new tests only add checks. The helpers sadShayari and displayer already rebuild the path from the launcher, so each new test starts on fresh activities and cannot inherit paging or search state from another test.

@@ -28,6 +28,13 @@
 /** The list screen and the displayer, reached from the launcher's "Sad Shayari" row. */
 public class ShayariTest extends ScreenTest {
 
+    /** The category's first entry, at position 0. */
+    static final String FIRST_SHAYARI =
+            "Khamoshi bhi kabhi bahut kuch keh jaati hai,\nAankhon mein ek nadi si beh jaati hai.";
+    /** The category's last entry, at position 2, and the only one that mentions "subah". */
+    static final String LAST_SHAYARI =
+            "Raat lambi thi, par subah bhi aayi,\nDil ne phir se jeene ki kasam khaayi.";
+
     static Activity sadShayari() throws Exception {
         Activity screen = launch();
         // Position 3 is the fourth category, "Sad Shayari", in the launcher's alphabetical list.
@@ -41,7 +48,21 @@
         ListView list = screen.findViewById(R.id.shayari);
         ((EditText) screen.findViewById(R.id.search)).setText(" subah ");
         awaitRows(list, 1);
-        assertEquals("Raat lambi thi, par subah bhi aayi,\nDil ne phir se jeene ki kasam khaayi.", list.getItemAtPosition(0));
+        assertEquals(LAST_SHAYARI, list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity screen = sadShayari();
+        ListView list = screen.findViewById(R.id.shayari);
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("zzqq");
+        awaitRows(list, 0);
+        // Clearing the query must bring back all three entries in their original order.
+        search.setText("");
+        awaitRows(list, 3);
+        assertEquals(FIRST_SHAYARI, list.getItemAtPosition(0));
+        assertEquals(LAST_SHAYARI, list.getItemAtPosition(2));
     }
 
     static Activity displayer(int position) throws Exception {
@@ -95,7 +116,21 @@
         // The ACTION_SEND intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Raat lambi thi, par subah bhi aayi,\nDil ne phir se jeene ki kasam khaayi.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LAST_SHAYARI, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheShownShayari() throws Exception {
+        // Opening at position 0 and pressing next twice shows the last entry, so sharing must
+        // send that entry rather than the tapped one.
+        Activity screen = displayer(0);
+        View next = screen.findViewById(R.id.nexticon);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        screen.findViewById(R.id.shareicon).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LAST_SHAYARI, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,8 +140,22 @@
         // clip's first item and show a confirming toast.
         screen.findViewById(R.id.icon).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Khamoshi bhi kabhi bahut kuch keh jaati hai,\nAankhon mein ek nadi si beh jaati hai.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_SHAYARI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterPagingTakesTheShownShayari() throws Exception {
+        // Opening at position 2 and pressing previous twice shows the first entry, so copying
+        // must take that entry rather than the tapped one.
+        Activity screen = displayer(2);
+        View previous = screen.findViewById(R.id.previcon);
+        previous.performClick();
+        previous.performClick();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        screen.findViewById(R.id.icon).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FIRST_SHAYARI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
     }
 }
